When the main screen is recreated, for example after a rotation or after the process is restored, the pager shows the page fragments that the FragmentManager restored. The activity's four page fields and its page list still hold the fresh instances made in initViewPager, which never get attached. Anything that reaches a page through those references gets a detached fragment with no view instead of the page on screen. After recreation, the page list and the four page fields should refer to the fragments the pager actually displays, exactly as they do on a first launch.

Today initViewPager always calls newInstance for every fragment, including the four pages: mingjuFragment, liveFragment, shuFragment and personFragment. MainFragmentAdapter's constructor then appends those four to mFragments, and getItem hands out entries from that list. On a first launch this is consistent. The pager asks for each page, FragmentPagerAdapter finds nothing under that page's tag, calls getItem, and adds the returned instance. The field, the list entry and the displayed fragment are then the same object.

Recreation breaks this. super.onCreate(savedInstanceState) runs before initViewPager, and it restores the fragments the old pager had added, each under the tag that FragmentPagerAdapter derives from the pager id and getItemId. getItemId returns the position, so the tags match, and the comment on getItemId says so. When the pager instantiates a page, FragmentPagerAdapter finds the restored fragment by tag, re-attaches it, and never calls getItem. The page on screen is the restored instance. The entry in mFragments and the matching field still hold the instance that initViewPager just created, and that instance is never added to any FragmentManager.

Take position 2 after a recreate. The FragmentManager restores a ShuFragment, call it A. initViewPager creates a new ShuFragment B and stores it in shuFragment, and the constructor puts B at mFragments index 2. The pager instantiates position 2, finds A under its tag, and shows A. Afterwards shuFragment is B, mFragments.get(2) is B, and the visible page is A. B has no host and no view. Any use of that field, or of getItem(2), acts on a fragment the user cannot see. On a first launch with no saved state, getItem(2) returns B, FragmentPagerAdapter adds B, and all three references agree.

The cause is that the activity keeps its own references without learning which instance the adapter actually chose. FragmentPagerAdapter already makes that choice in instantiateItem: it returns either the fragment it found by tag or the one from getItem, and it returns the same object the pager keeps for that position. So the reliable place to sync is right there. I will override instantiateItem in MainFragmentAdapter, call super, and compare the result with mFragments.get(position). If they differ, I will put the returned fragment into the list at that position and point the matching field at it.

The code also suggests another approach: look up the restored fragments in initViewPager with getSupportFragmentManager().findFragmentByTag before creating fresh ones. That would need the tag format FragmentPagerAdapter builds internally. That format is a private detail of the support library and not part of its API, so copying it here would tie this class to an implementation detail that could change under it. Overriding instantiateItem relies only on the public contract of the adapter and always reflects what the pager really holds. It also keeps the first-launch path unchanged: the comparison finds the same object and nothing is reassigned.

The list gets the new instance by position. The fields need a small mapping from position to field, so I will add a private method, syncPageField, with a switch over 0 to 3. Its cases must follow the order the constructor uses: 0 mingju, 1 live, 2 shu, 3 person. refresh relies on that same order, since menu ids 0 to 3 are passed straight to setCurrentItem. I will state in the method's comment that the cases follow the constructor's order, so anyone who reorders the pages knows to update both places. The casts are safe because a restored fragment at a given position was added under that position's id, which the constructor order ties to one fragment class. The switch gets a default case that does nothing. The adapter never instantiates a position outside 0 to 3 because getCount is mFragments.size(), but an explicit default keeps the switch harmless if a page is ever added without a field.

Does the sync happen in time? The FragmentManager is already restored when initViewPager runs, because super.onCreate comes first. The pager instantiates pages when it populates, which probably happens on its first layout after setAdapter. With setOffscreenPageLimit(4) and only four pages, all four positions are instantiated in that first pass, not just the current page and its neighbours. So by the time the screen is shown, every entry in mFragments and every page field has been replaced if needed. Between setAdapter and that first populate, the fields still hold the fresh instances. Nothing in the activity touches them in that window: refresh only calls setCurrentItem or starts another activity, and loadData is empty.

I also considered destroyItem. FragmentPagerAdapter only detaches a fragment there and keeps it in the FragmentManager. A later instantiateItem re-attaches the same object, so the comparison sees no difference and leaves the references alone. In any case, with the current offscreen limit, no page is destroyed while the pager lives.

The other nine fragments that initViewPager creates are never pages, so this change does not touch them. Their fields keep whatever newInstance gave them, as today. The fresh page instances that get replaced after recreation are simply dropped. They were never added anywhere, so nothing else holds them.

Several comments need mending because they would become incomplete or misleading. The comment on the fragment fields says only that each is created in initViewPager. It should say that the four page fields are switched to the displayed fragment when that differs, as it does after recreation. The comment on mFragments should say that each entry becomes the attached fragment once its page is instantiated. The initViewPager comment should explain that, on recreation, the fresh page instances are replaced by the restored ones as the pager instantiates each page. The getItemId comment should say that instantiateItem keeps the restored pages in mFragments. The constructor comment, including its note that a second adapter would append the four again, stays true and can stay as it is.

The new override needs ViewGroup for its container parameter, so I will add that import next to the other Android imports. Nothing visible to callers changes. intent keeps its signature. refresh still maps ids 4 and 5 to ServiceCenterActivity and RecordActivity, and it maps the other ids to pages in the same order. The back-press behaviour and the bus registration in onCreate and onDestroy are unchanged. Callers that build the activity through Robolectric, including the one that calls recreate, get the same activity. The only difference is that its internal page references now point at live fragments after recreation.

A test should build the activity, call recreate, and then check three things. At each position 0 to 3, the adapter's getItem should return a fragment that is added to the activity's FragmentManager and has a view. That fragment should be the one the FragmentManager holds under the pager's tag. The fields should be the same instances, which a test can reach by reflection if needed. A second case should build the activity without recreating it and assert the same identities, to pin down that the first-launch path still uses the fresh instances and that no replacement happens there.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +53,8 @@
 public class MainNewActivity extends BaseActivity {
     /**
      * Each field is created in initViewPager; only the four that the adapter puts in mFragments
-     * become pages.
+     * become pages. For those four, the field is switched to the fragment the pager actually shows
+     * when that differs from the fresh instance, as it does after the activity is recreated.
      */
     private BallDataFragment mBallDataFragment;
     private InfoCaiFragment mInfoCaiFragment;
@@ -69,7 +71,8 @@
     private ShiciAllFragment shiciAllFragment;
     /**
      * Page list filled by MainFragmentAdapter's constructor; an index in this list is the page
-     * position.
+     * position. Once the pager has instantiated a page, the entry at that position is the fragment
+     * attached to the pager, which after recreation is the one the FragmentManager restored.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.home_view_pager)
@@ -134,7 +137,9 @@
 
     /**
      * All fragment fields are assigned before the adapter is built, because the adapter's
-     * constructor reads four of them; built earlier, it would add null pages.
+     * constructor reads four of them; built earlier, it would add null pages. When the activity is
+     * recreated, super.onCreate has already restored the old pages, so the four fresh page
+     * instances made here are replaced by the restored ones as the pager instantiates each page.
      */
     private void initViewPager() {
         momentFragment = MomentFragment.newInstance();
@@ -164,6 +169,30 @@
 
 
     /**
+     * Points the field behind a page position at the fragment the pager uses there. The cases
+     * follow the order in which MainFragmentAdapter's constructor adds the pages.
+     */
+    private void syncPageField(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                mingjuFragment = (MingjuFragment) fragment;
+                break;
+            case 1:
+                liveFragment = (LiveFragment) fragment;
+                break;
+            case 2:
+                shuFragment = (ShuFragment) fragment;
+                break;
+            case 3:
+                personFragment = (PersonFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
      * 主界面fragment数据适配
      */
     private class MainFragmentAdapter extends FragmentPagerAdapter {
@@ -195,11 +224,27 @@
 
         /**
          * FragmentPagerAdapter uses this id to tag and look up fragments it has already added. The
-         * position stays the same when the activity is recreated, so its restored pages are found.
+         * position stays the same when the activity is recreated, so its restored pages are found,
+         * and instantiateItem then keeps those restored pages in mFragments.
          */
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * FragmentPagerAdapter returns the fragment it already holds under this position's id, or
+         * adds the one from getItem. A fragment restored after recreation is a different instance
+         * from the fresh one in mFragments, so it takes that place in the list and in its field.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+                syncPageField(position, fragment);
+            }
+            return fragment;
         }
     }
 
